When the connector is stopped, it logs out every logged on session and then waits for the logouts before closing sockets and queues. That wait is fixed at about five seconds. An application talking to a slow counterparty cannot give logouts more time, and one that needs to shut down quickly, or a test, cannot shorten or skip the wait. The bound should be something the owner of the connector can choose. Five seconds should stay the default so that existing setups behave as they do today, and negative values should be rejected.

Today `stop()` first calls `logout()` on every handler that reports `isLoggedOn()`. It then polls `anyLoggedOn()` in a loop that sleeps 100 ms at most 50 times and breaks early on an interrupt. After that it releases every connection and closes every queue. The comment and the Javadoc both describe the bound as about five seconds. The bound comes only from the literals 50 and 100, so nothing outside the method can change it. That is the whole gap. The number is reasonable as a default, but it is a policy decision that belongs to whoever owns the connector, not a property of the connector itself.

I want an option with a stable default. I am adding a `volatile long` field that holds the timeout in milliseconds, initialised to 5000. Next to it go a setter that takes a value and a `TimeUnit`, and a getter that reports the current value in milliseconds. `TimeUnit` is already imported and is already used for the timer schedule, so the signature fits the file.

The setter rejects a negative timeout with an `IllegalArgumentException`. Zero is allowed and means "log out, but do not wait". The field is volatile because `stop()` is not synchronized and may run on a different thread from the one that configured the connector.

I considered two other routes. One is to read the bound from a `SessionSettings` key, which the constructor would make easy through `isSetting`. I rejected it because this wait is connector-wide rather than per session, and a new key would become part of the configuration format that saved setups depend on. The other is a new constructor parameter. I rejected that because it would need an overload to keep the existing construction from the application class compiling unchanged. A setter leaves that call exactly as it is and gives the same default.

Inside `stop()` I am replacing the iteration count with a deadline computed from `System.nanoTime()`. With a count, a configurable bound would have to be turned into a number of 100 ms sleeps, which rounds badly for values like 250 ms. It would also ignore the time spent inside `anyLoggedOn()`. The new loop works like this:
- While any session is still logged on, it computes the remaining milliseconds.
- It breaks once that reaches zero.
- Otherwise it sleeps the smaller of 100 ms and the remaining time.
- An interrupt still ends the wait early, leaving the thread's interrupt status cleared by `Thread.sleep`, as before.
Polling every 100 ms is unchanged, so sessions that log out quickly are noticed just as promptly. The ordering that follows (release connections, then close queues) is untouched.

Some edge cases need care. A very large timeout such as `Long.MAX_VALUE` seconds saturates in `toMillis` and again in `toNanos`. The deadline addition then wraps, but `deadline - System.nanoTime()` wraps back to a large positive value, so the wait stays effectively unbounded rather than ending at once. A remaining time below one millisecond truncates to zero and ends the wait, which is harmless. If no session is logged on, the loop body never runs, exactly as the old `anyLoggedOn()` check in the `for` condition behaved.

Here are two worked examples. With the default and one session that never confirms its logout, the old code sleeps 50 times 100 ms and the new code sleeps 100 ms steps until 5000 ms have passed. The outcome is the same, about five seconds, then the connections close. With the timeout set to 250 ms, the old code had no way to express this. The new code sleeps 100, 100 and then about 50 ms, then closes. With the timeout set to 0, the new code makes the logout calls and closes the connections immediately.

The Javadoc on `stop()` and the polling comment both mention the fixed five seconds, so both need rewording to describe the configurable bound and its default. A test should pin down several things. The getter returns 5000 by default. The setter converts units, so 2 seconds reads back as 2000. A negative value throws. With the timeout set to zero and a handler stuck in the logged on state, `stop()` returns promptly instead of after five seconds.

@@ -62,6 +62,10 @@
 	private final ImixCodecFactory codecFactory = new ImixCodecFactory();
 	private final Map<SessionID, SessionHandler> handlers = new ConcurrentHashMap<SessionID, SessionHandler>();
 	private final Map<SessionID, Connection> connections = new ConcurrentHashMap<SessionID, Connection>();
+	/**
+	 * Upper bound, in milliseconds, on the wait in stop for logged on sessions to log out.
+	 */
+	private volatile long logoutTimeoutMillis = 5000;
 
 	public ConnectorImpl(ApplicationCallback application, ConnectionConfig connectionConfig,
 			RollingQueueFactory queueFactory, SessionSettings settings,
@@ -86,6 +90,26 @@
 				create(sessionID);
 			}
 		}
+	}
+
+	/**
+	 * Sets how long stop waits for logged on sessions to finish logging out before it closes
+	 * their connections. The default is 5 seconds; zero closes them without waiting.
+	 *
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
+	public void setLogoutTimeout(long timeout, TimeUnit unit) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Negative logout timeout " + timeout);
+		}
+		logoutTimeoutMillis = unit.toMillis(timeout);
+	}
+
+	/**
+	 * Returns how long stop waits for logouts, in milliseconds.
+	 */
+	public long getLogoutTimeoutMillis() {
+		return logoutTimeoutMillis;
 	}
 
 	private boolean isTemplate(SessionID sessionID) throws ConfigError {
@@ -179,8 +203,8 @@
 	}
 
 	/**
-	 * Logs out every logged on session, waits up to 5 seconds for the logouts, then closes all
-	 * connections and queues.
+	 * Logs out every logged on session, waits up to the logout timeout (5 seconds unless set
+	 * otherwise) for the logouts, then closes all connections and queues.
 	 */
 	@Override
 	public void stop() {
@@ -189,11 +213,16 @@
 				handler.logout();
 			}
 		}
-		// Polls every 100 ms at most 50 times, bounding the wait at about 5 seconds; an interrupt
-		// ends the wait early.
-		for (int i = 0; i < 50 && anyLoggedOn(); i++) {
+		// Polls every 100 ms until no session is logged on or the logout timeout has passed; an
+		// interrupt ends the wait early.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(logoutTimeoutMillis);
+		while (anyLoggedOn()) {
+			long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (remaining <= 0) {
+				break;
+			}
 			try {
-				Thread.sleep(100);
+				Thread.sleep(Math.min(100, remaining));
 			} catch (InterruptedException e) {
 				break;
 			}
